The worldwide score list for a level shows every score the server returns, so one keen player who has posted many results can fill most of the list with their own entries and push everyone else out of view. Screens that want a leaderboard of players rather than of individual results need a way to ask for just each player's best score. This should be optional and off by default, so that the existing global scores screen keeps getting exactly the list it gets today, in the same best-first order.

Today `GetOnlineScores` builds a request URL in its constructor from the game, the level, the earliest time and an optional version pattern. `startCheck` then fetches the body on a new thread, hands it to the static `parse`, and posts the resulting list to the main thread through `mMainHandler`. `parse` walks the JSON array and turns every element into a `HighScore`, in the order the server sent them. That order is documented as best first. Nothing between the server and the `Result` callback narrows the list, so if one player holds many of the top results, every one of them shows up.

What is missing is a way to see one entry per player. The data needed for that is already present. Each element carries a `player` string, and the array is sorted best first, so the first element met for any given player is that player's best score. Keeping only each player's first occurrence while walking the array in order therefore gives exactly "each player's best, still best first", with no sorting or score comparison needed.

I could try to get this from the server with an extra query parameter on `get_scores.php`. But the server's accepted parameters are not something I want to rely on from this class. An unknown parameter might be ignored silently and give a list that looks filtered but is not. The filtering is cheap and fully determined by the order the server already promises, so doing it on the client while parsing is the safer choice and leaves the request URL unchanged.

The option should not go into the constructor. The only current caller builds the request with five arguments and then calls `startCheck(this)`. Changing the constructor or adding an overload of it would multiply signatures for what is a simple switch. I will add a setter, `setBestPerPlayerOnly(boolean)`, backed by a `mBestPerPlayerOnly` field that defaults to false. Because the field defaults to false, the existing caller compiles unchanged and gets the same list as today.

The flag is read on the background thread, so I will not read the field from inside the `Thread`. `startCheck` will copy it into a final local before starting the thread and pass that value into `parse`. This gives each fetch a fixed setting, namely the one in force when the fetch started, and avoids a field that is written on one thread and read on another without any ordering. The setter's javadoc will state that the setting applies to fetches started after it is called.

`parse` stays static and gains a boolean parameter. When the flag is set, it keeps a `HashSet<String>` of players already seen. `Set.add` returns false for a name already present, and that is the test for skipping an element. When the flag is off, the set is null and every element is kept, so that path behaves as now. This needs imports of `java.util.HashSet` and `java.util.Set`. The `ArrayList` is still sized with `array.length()`, which remains a valid upper bound.

One subtlety concerns error handling. Today, any element that lacks a field read with a `get` method, or holds a value that method cannot convert, makes `parse` throw a `JSONException` and return null, which the callback reports as a failed fetch. If I skipped duplicate elements before reading their other fields, a malformed duplicate would slip through and the result would become a list instead of null. To avoid that, I still build the `HighScore` for every element. I read `player` into a local first, construct the score with it, and only then decide whether to add it. Every element is still fully validated, so the null-on-bad-data behaviour is the same with or without the option. Reading `player` before `id` and `score` only changes which field's exception fires first, and all of them end in the same `return null`.

For an example, suppose the body is an array of four scores in this order: player A with 900, B with 800, A with 700 and C with 600. Under the present lines, and with the option left off, the callback receives all four in that order. With the option on, the third element is built but not added, because A is already in the set, so the callback receives A 900, B 800 and C 600. An empty array gives an empty list either way, and a null body still gives null, since that check comes before any of the new logic.

Names are compared exactly, so "Alice" and "alice" count as two players. That matches how the server stores and returns them, and it is the least surprising rule for a client-side filter. I also need to adjust the comments: the `Result` javadoc should mention that the list holds at most one score per player when the option is on, and the `parse` javadoc should explain why the first occurrence is the best one and what its new parameter means.

A test should feed `parse` a body containing repeated players and check three things: the order is kept, only the first score per player survives when the flag is on, and everything survives when the flag is off. It should also include a malformed element that comes after an earlier score by the same player, and confirm that the result is still null with the flag on. That pins down that filtering never hides bad data.

@@ -5,7 +5,9 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import name.belvilia.andutil.Constants;
 import name.belvilia.andutil.scores.db.HighScore;
@@ -25,13 +27,15 @@
 	 */
 	public interface Result {
 		/**
-		 * @param scores best first, or null when the fetch failed
+		 * @param scores best first, at most one per player when only each player's best
+		 *            was asked for, or null when the fetch failed
 		 */
 		void onOnlineScoresResult(List<HighScore> scores);
 	}
 
 	private final Handler mMainHandler;
 	private final String mUrl;
+	private boolean mBestPerPlayerOnly;
 
 	/**
 	 * @param earliestScoredAt only scores made at or after this time (ms), -1 for all
@@ -50,13 +54,26 @@
 	}
 
 	/**
+	 * Keeps only each player's best score, so that one player cannot fill the whole list
+	 * with repeated results. Off by default. Applies to the fetches started after this
+	 * call.
+	 *
+	 * @param bestPerPlayerOnly true to drop every score of a player but the best one
+	 */
+	public void setBestPerPlayerOnly(boolean bestPerPlayerOnly) {
+		mBestPerPlayerOnly = bestPerPlayerOnly;
+	}
+
+	/**
 	 * Fetches on a background thread and answers the result on the main thread.
 	 */
 	public void startCheck(final Result result) {
+		final boolean bestPerPlayerOnly = mBestPerPlayerOnly;
 		new Thread() {
 			@Override
 			public void run() {
-				final List<HighScore> scores = parse(HttpUtil.getStringResult(mUrl, null));
+				final List<HighScore> scores = parse(HttpUtil.getStringResult(mUrl, null),
+						bestPerPlayerOnly);
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -68,21 +85,30 @@
 	}
 
 	/**
-	 * Reads the server's JSON array of scores, which comes best first.
+	 * Reads the server's JSON array of scores, which comes best first. Because of that order,
+	 * the first score met for a player is that player's best one.
+	 *
+	 * @param bestPerPlayerOnly whether to leave out every later score of a player already
+	 *            met; such scores are still read, so bad data still fails the whole parse
 	 */
-	private static List<HighScore> parse(String body) {
+	private static List<HighScore> parse(String body, boolean bestPerPlayerOnly) {
 		if (body == null) {
 			return null;
 		}
 		try {
 			JSONArray array = new JSONArray(body);
 			List<HighScore> scores = new ArrayList<HighScore>(array.length());
+			Set<String> seenPlayers = bestPerPlayerOnly ? new HashSet<String>() : null;
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject o = array.getJSONObject(i);
-				scores.add(new HighScore(o.getLong("id"), o.getLong("score"), o.getString("player"),
+				String player = o.getString("player");
+				HighScore score = new HighScore(o.getLong("id"), o.getLong("score"), player,
 						o.getLong("time"), o.isNull("version") ? null : o.getString("version"),
 						o.isNull("seed") ? null : o.getLong("seed"), o.getBoolean("allows_challenge"),
-						null));
+						null);
+				if (seenPlayers == null || seenPlayers.add(player)) {
+					scores.add(score);
+				}
 			}
 			return scores;
 		} catch (JSONException e) {
